The tag row on each book item shows raw, unfiltered tag text. Every piece of the comma-separated string becomes a chip as-is. Stray spaces stay in the chip text, empty pieces show as blank chips, and repeated tags appear twice. A tag list written with the full-width comma "，" ends up as one long chip. Long tag lists also crowd the row without limit.

The row should show cleaned tags: trimmed, non-blank, each shown once, split on either comma. It should show at most three of them, with one "+N" chip standing for the rest. The last chip in the row should not carry a trailing gap.

Today `setTags` clears the container and, if the string is not empty, splits it on "," and turns every resulting piece into a `TagView`. It does nothing else to the pieces. Whatever sits between two commas becomes chip text verbatim, including leading or trailing spaces. An empty piece between two commas is still added, which the existing comment says openly. The same tag listed twice gets two chips. The number of chips is limited only by how many commas the string contains.

The app is clearly used with Chinese text: the error string in `findView` is Chinese. So tag strings typed with the full-width comma "，" are a realistic input. `split(",")` does not see that character at all, so "搞笑，动物" renders as a single chip holding the whole string. This is a rendering weakness that comes straight from the parsing, not from the data source.

There is also a layout detail. One `LinearLayout.LayoutParams` object, created once with a right margin, is handed to every chip in the row. Sharing works, but every chip gets the right margin, including the last one, which leaves a dangling gap at the end of the row. Because the object is shared, no chip can be given different margins from the others.

The wanted behaviour splits into two concerns, and I want to keep them apart in the code. The first is turning the raw string into a clean, ordered list of tags. The second is deciding how many chips to show and how each one is laid out. I will give the first a static helper, `parseTags`. It returns a `List<String>` and is empty for null, empty or all-blank input. It splits on a character class covering both commas, trims each piece, drops pieces that are empty after trimming, and skips a tag already in the list. That keeps the order in which tags first appear. The helper depends only on its argument, so it stays static and is easy to pin down in a unit test without a view.

For dedup I use `result.contains(tag)` on an `ArrayList` rather than a `LinkedHashSet`. A row holds a handful of tags, so the linear check costs nothing and the code stays plain. I keep explicit type arguments (`new ArrayList<String>()`) instead of the diamond, to match the older Android-era style of the file.

The display side becomes a short loop in `setTags`. It computes `visible` as the smaller of the list size and a new constant of three, and `hidden` as the remainder. It adds the visible chips, then one extra chip reading "+" followed by `hidden` when anything is hidden. Chip creation moves into a small `addTag(container, text, withMargin)`. Each chip now gets its own `LayoutParams`, and the right margin from `R.dimen.book_item_tag_margin_right` is applied only when `withMargin` is true. A chip gets the margin unless it is the last visible chip with nothing hidden after it. The overflow chip, when present, is always last and gets none. The sequence inside `addTag` stays as before: build the `TagView` with `adapter.context`, set its text, add it to the container, then set the layout params.

I considered simply setting `lp.setMargins` on a fresh params object inside the existing loop and leaving the split as it is. That would fix the trailing gap but not blank or padded chips, the full-width comma, or the missing cap. The cap in turn needs the list size after cleaning: counting raw pieces would let blanks and repeats use up the three slots. So the parse has to come first, and a separate list-returning helper is the natural shape.

Some examples. For "funny,animals" the present code produces two chips, "funny" and "animals", both with a right margin. The new code produces the same two chips, with the margin only on "funny". For " funny, animals,,funny,space,robot " the present code produces six chips: " funny", " animals", a blank one, "funny", "space" and "robot ". Java's `split` drops only trailing empty strings, and "robot " is not empty. The new code parses this to the four tags funny, animals, space and robot. It shows the first three with margins and then a "+1" chip without a margin. For "a，b" the present code gives one chip "a，b" and the new code gives chips "a" and "b". A string of only ", , " today passes the `isEmpty` check and yields blank chips. Under the new code `parseTags` returns an empty list and `setTags` returns right after `removeAllViews`, so the row is empty.

Edge cases I am careful with. A null or empty `tagString` still leaves the container cleared and empty, exactly as before, because `removeAllViews` stays the first thing `setTags` does. Exactly three tags give three chips and no overflow chip; `hidden` is zero, so the third chip is the last one and has no margin. Four or more give three chips plus "+N". The recycled-row behaviour the comments describe is unchanged: `bind` still reads the entry by position and calls `setTags` with `info.tags`, and clearing still happens on every bind. The "+N" chip is an ordinary `TagView` with no click handling. A tap on it falls through to the row's listener, which opens the book the same way a tap anywhere else on the row does.

A couple of comments need mending. The one above `setTags` about a null or empty string now also covers all-blank strings, and it should mention both commas. The example comment promising that an empty piece "still becomes a blank tag" becomes false and goes away; the new `parseTags` Javadoc carries a worked example instead. The comment that the params object is shared by every tag is false too; `addTag` explains why each chip has its own. I will also extend the class comment so it says at most three chips show before the rest collapse into a "+N" chip. Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go in their own group after the existing imports.

Nothing outside this class changes. The adapter still constructs the holder with `(this, view)` and calls `bind(position)`, and neither signature moves. `setTags` keeps its private signature. The new helpers and the two constants are private. `TagView` and `TagsContainerLayout` are used only through `setText`, `addView`, `setLayoutParams` and `removeAllViews`, which the file already calls. No data format changes: the tag string is read, not written, and accepting the full-width comma only widens what renders sensibly.

A test should pin `parseTags` directly. Null and "" should give empty lists, and " , ,," should give an empty list. " funny, animals,,funny,space,robot " should give [funny, animals, space, robot] in that order, and "a，b" should give [a, b]. On the view side, with a `TagsContainerLayout`, a robolectric-style test should check three things. Five distinct tags should yield four children, the last reading "+2". Exactly three tags should yield three children with no "+" chip. In both cases the last child's right margin should be zero while the earlier ones carry the dimension value.

@@ -1,5 +1,6 @@
 /*
- * Renders one book row: cover thumbnail, title, summary and a row of tag chips. Tapping a row
+ * Renders one book row: cover thumbnail, title, summary and a row of tag chips, of which at most
+ * three are shown before the rest collapse into one "+N" chip. Tapping a row
  * opens the detail screen for real entries. bind looks up the entry by position in the presenter's
  * list through the adapter, so each row shows whatever result the presenter holds at bind time.
  */
@@ -21,9 +22,18 @@
 import com.fenvonor.robot.phone.ui.util.AppResources;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookViewHolder extends RecyclerView.ViewHolder {
 
 	final BookListAdapter adapter;
+
+	/** Chips shown before the remaining tags collapse into one "+N" chip. */
+	private static final int MAX_VISIBLE_TAGS = 3;
+
+	/** Tags are separated by the ASCII comma or the full-width comma. */
+	private static final String TAG_SEPARATORS = "[,，]";
 
 	/**
 	 * Field initializers run after super(itemView) returns, so itemView is already set when
@@ -58,27 +68,37 @@
 		setTags(tags, info.tags);
 	}
 
-	// tags arrive as one comma-separated string
+	// tags arrive as one string separated by ASCII or full-width commas
 	private void setTags(TagsContainerLayout container, String tagString) {
-		// This one params object is shared by every tag in the row.
+		// Clearing first keeps tags from a recycled row's earlier book from piling up; a null,
+		// empty or all-blank string leaves the container empty.
+		container.removeAllViews();
+		List<String> tags = parseTags(tagString);
+		if (tags.isEmpty()) {
+			return;
+		}
+		int visible = Math.min(tags.size(), MAX_VISIBLE_TAGS);
+		int hidden = tags.size() - visible;
+		for (int i = 0; i < visible; i++) {
+			// The last chip in the row gets no right margin unless an overflow chip follows it.
+			boolean last = i == visible - 1 && hidden == 0;
+			addTag(container, tags.get(i), !last);
+		}
+		if (hidden > 0) {
+			addTag(container, "+" + hidden, false);
+		}
+	}
+
+	private void addTag(TagsContainerLayout container, String text, boolean withMargin) {
+		// Each chip gets its own params so that margins can differ from chip to chip.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(0, 0, (int) AppResources.getDimension(R.dimen.book_item_tag_margin_right), 0);
-		// Clearing first keeps tags from a recycled row's earlier book from piling up; a null or
-		// empty string leaves the container empty.
-		container.removeAllViews();
-		if (!TextUtils.isEmpty(tagString)) {
-			// For example, "funny,animals" yields two TagViews, while an empty piece between two
-			// commas still becomes a blank tag.
-			String[] tags = tagString.split(",");
-			if (tags.length > 0) {
-				for (String tagStr : tags) {
-					TagView tv = new TagView(adapter.context);
-					tv.setText(tagStr);
-					container.addView(tv);
-					tv.setLayoutParams(lp);
-				}
-			}
+		if (withMargin) {
+			lp.setMargins(0, 0, (int) AppResources.getDimension(R.dimen.book_item_tag_margin_right), 0);
 		}
+		TagView tv = new TagView(adapter.context);
+		tv.setText(text);
+		container.addView(tv);
+		tv.setLayoutParams(lp);
 	}
 
 	protected final <T extends View> T findView(int resId) {
@@ -108,4 +128,23 @@
 				.bitmapTransform(new jp.wasabeef.glide.transformations.RoundedCornersTransformation(Glide.get(adapter.context).getBitmapPool(), 5, 0))
 				.into(cover);
 	}
+
+	/**
+	 * Splits the raw tag string, trims each piece and drops blank pieces and repeats, keeping the
+	 * order in which tags first appear. For example " funny, animals,,funny " yields "funny" and
+	 * "animals"; a null or empty string yields an empty list.
+	 */
+	private static List<String> parseTags(String tagString) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(tagString)) {
+			return result;
+		}
+		for (String piece : tagString.split(TAG_SEPARATORS)) {
+			String tag = piece.trim();
+			if (tag.length() > 0 && !result.contains(tag)) {
+				result.add(tag);
+			}
+		}
+		return result;
+	}
 }
